Sounds can only be played once, from start to finish. A caller that needs an ongoing sound, such as a ringing alert that lasts until the user answers, has no way to repeat it and no way to silence it. Please let callers start a looping sound with startLoopSound(resID) and end it with stopLoopSound(). Only one loop runs at a time, and starting another replaces it. Stopping must also work when the sound has not begun yet, and must be harmless when nothing loops. Short sounds should not cut the loop off, and startSound should still play once.

Today startSound hands a resource id to mStartSound, which makes sure a sound pool exists, sets a load listener and asks the pool to load the resource. When loading succeeds, the listener calls play with a loop argument of 0, so the sample is heard exactly once. The stream id that play returns is thrown away, and so is the sample id that load returns. Without either id nothing can be stopped later, and with the loop argument fixed at 0 nothing can repeat. A caller that wants a ringing alert could only call startSound on a timer, which loads the resource again every time and still cannot cut a sample short.

I want a looping sound that is remembered from the moment it is requested until it is stopped. Two numbers are enough for that: the sample id, known as soon as load returns, and the stream id, known only once the listener has called play. Both are 0 while no loop is requested, which suits SoundPool, since it uses 0 to signal a failed load or play and gives real ids non-zero values.

I considered tracking several loops keyed by resource id. The pool allows only two streams at once, though, so two loops would take up the whole pool and leave nothing for short sounds. Raising the limit would change how many startSound calls may overlap today, which nobody asked for. One loop at a time, with a new one replacing the old, fits the existing pool and lets stopLoopSound take no argument.

Priority matters for the same reason. One-shot sounds play at priority 0, and when all streams are busy SoundPool gives up a stream whose priority is no higher than the new one. If the loop also ran at 0, a couple of short sounds in quick succession could silence it. I therefore play the loop at priority 1 and leave the one-shots at 0. The price is that while a loop is running only one stream is left for short sounds, so a second overlapping one replaces the first. Callers may notice that, but only if they use the new call.

The listener needs to tell the two kinds apart. It is replaced on every call, so capturing a loop flag inside it would be wrong: a startSound arriving while the loop is still loading would swap in a listener that plays the loop sample once. Comparing the incoming sample id with the remembered loop id avoids that, because the decision rests on the instance's state and any listener reaches the same answer. This also lets the pool and listener setup move into one private helper that both kinds of start share.

Threads need care, because the load callback may be delivered on a different thread from the one that called load. If it ran before the sample id was stored, the loop would be mistaken for a one-shot. Starting and stopping a loop therefore hold the instance lock, and the listener takes the same lock before it compares ids. Loading runs asynchronously, so holding the lock across the load call does not wait for the callback.

Stopping has three cases. With no loop requested the sample id is 0 and the call returns at once, which also covers a stop before any pool exists. With a loop playing, the stream is stopped and the sample unloaded, so repeated loops do not pile up in memory. With a loop still loading, the stream id is 0, so only the unload happens; if the completion still arrives, its id no longer matches, and the ordinary play call on an unloaded sample starts nothing. A loop whose load fails never plays, and its id is cleared by the next stop or start.

As an example, suppose load returns sample 3 and completes with status 0. At present the only outcome is play with priority 0 and loop 0, and the sound ends by itself. With the new behaviour, if 3 came from startLoopSound, play gets priority 1 and loop -1, which repeats without end, and the returned stream, say 5, is kept. A later stopLoopSound stops stream 5, unloads sample 3 and resets both ids to 0. If 3 came from startSound, play receives the same arguments as before.

Tests should pin down that a one-shot still plays with priority 0 and loop 0, that a loop survives several short sounds, that a startSound issued during the loop's loading leaves it looping, and that stopping before loading finishes yields silence. Starting a second loop should end the first, and stopping twice should do nothing the second time.

@@ -1,6 +1,6 @@
 /*
- * Plays short sounds and triggers vibration through one shared instance, which init must create
- * before the static startSound or startVibrator calls are used. The sound pool and vibrator are
+ * Plays short sounds, once or looping until stopped, and triggers vibration through one shared
+ * instance, which init must create before the other static calls are used. The sound pool and vibrator are
  * created on first use and then reused by later calls.
  */
 package com.media;
@@ -20,6 +20,10 @@
     public static MediaToolManager mMediaToolManager;
     public SoundPool mSoundPool;
     public Vibrator mVibrator;
+    // Sample and stream of the looping sound, both 0 while none is requested. The stream stays 0
+    // until the sample has loaded. Both are guarded by the instance lock.
+    private int mLoopSampleId;
+    private int mLoopStreamId;
 
     private MediaToolManager(Context context) {
         // Only the application context is stored, so the singleton does not hold on to an activity
@@ -44,26 +48,68 @@
         mMediaToolManager.mStartSound(resID);
     }
 
-    public void mStartSound(int resID) {
+    /**
+     * Repeats the sound until stopLoopSound is called. Only one sound loops at a time.
+     */
+    public static void startLoopSound(int resID) {
+        mMediaToolManager.mStartLoopSound(resID);
+    }
+
+    public static void stopLoopSound() {
+        mMediaToolManager.mStopLoopSound();
+    }
+
+    private void prepareSoundPool() {
         // Below API 21 the legacy constructor is used, otherwise the builder; both allow two
         // streams at once.
         if (mSoundPool == null && Build.VERSION.SDK_INT < 21)
             mSoundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
         else if (mSoundPool == null)
             mSoundPool = new SoundPool.Builder().setMaxStreams(2).build();
-        // The listener is replaced on each call; a sample plays once at full volume, with no loop
-        // and normal rate, only if loading succeeded (status 0).
+        // The listener is replaced on each call; a sample plays at full volume and normal rate,
+        // only if loading succeeded (status 0). The looping sample repeats endlessly, at a higher
+        // priority so that short sounds cannot take its stream; any other sample plays once.
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 if (status == 0) {
-                    soundPool.play(sampleId, 1f, 1f, 0, 0, 1);
+                    synchronized (MediaToolManager.this) {
+                        if (sampleId == mLoopSampleId) {
+                            mLoopStreamId = soundPool.play(sampleId, 1f, 1f, 1, -1, 1);
+                        } else {
+                            soundPool.play(sampleId, 1f, 1f, 0, 0, 1);
+                        }
+                    }
                 }
             }
         });
+    }
+
+    public void mStartSound(int resID) {
+        prepareSoundPool();
         // Loading runs asynchronously and each call loads the resource again, so playback starts
         // from the listener.
         mSoundPool.load(mContext, resID, 1);
+    }
+
+    public synchronized void mStartLoopSound(int resID) {
+        mStopLoopSound();
+        prepareSoundPool();
+        // The lock is held until the id is stored, so the listener cannot miss the looping sample.
+        mLoopSampleId = mSoundPool.load(mContext, resID, 1);
+    }
+
+    public synchronized void mStopLoopSound() {
+        if (mLoopSampleId == 0) {
+            return;
+        }
+        if (mLoopStreamId != 0) {
+            mSoundPool.stop(mLoopStreamId);
+        }
+        // This also covers a sample that is still loading: once unloaded it can no longer play.
+        mSoundPool.unload(mLoopSampleId);
+        mLoopSampleId = 0;
+        mLoopStreamId = 0;
     }
 
     public void mStartVibrator(long milliseconds) {
